Every expert row always opens the expert detail screen when tapped, and a screen hosting the list has no way to change that. Some screens, such as one where the user picks an expert, need to handle the tap themselves. The row should accept an optional handler that receives the tapped expert. The current detail navigation should stay the default when no handler is given.

Right now the click handling is fixed inside `onBindViewHolder`. Each bind attaches a listener to `rootLay`, and that listener calls `ExpertDetailActivity.show(getContext(), expert.id + "")`. Nothing outside the row can see or replace this. A host that shows the same expert list for another purpose, such as picking an expert to attach to something, would have to copy the whole item view just to change one line. The rest of the row's job (avatar, name, department and title, pricing by login state, consultation count) would be the same, so a copy is a poor answer.

I want a small public callback type nested in the view, a field holding an optional instance, and a setter. The bound listener checks that field when it fires. If a handler is set, it gets the `ExpertDTO` and the default navigation is skipped. If not, the existing `ExpertDetailActivity.show` call runs unchanged.

I pass the whole `ExpertDTO` rather than the id string. A host that selects an expert usually needs the name or price too, and the default path still builds its own string from `expert.id`. I could have taken a plain `View.OnClickListener`, but then the host could not tell which expert was tapped without digging into the recycler data. A typed callback fits the row's purpose better.

The field is read inside `onClick`, not when the listener is created during binding. That means a handler set after the row is bound still applies on the next tap. Passing null restores the detail screen. Recycled rows keep whatever handler was set on that view instance, so a host that wants custom behaviour has to set it on every row view it creates.

The new field has no `@BindView` annotation. The generated binder classes only touch the annotated view fields, so they keep compiling and binding as before. Callers that never set a handler see no difference at all.

The file header says tapping opens the detail screen. I will change it to say this is the default.

Two examples. For an expert with id 42 and no handler set, a tap today calls `ExpertDetailActivity.show(context, "42")`, and it still does afterwards. With a handler set, the same tap today still opens the detail screen. Afterwards it calls the handler's method with that `ExpertDTO` and does not navigate.

A test should bind a row, set a handler, trigger `rootLay`'s click, and check two things: the handler received the same expert object, and no activity was started. It should also check that clearing the handler with null brings navigation back. The nested interface and the setter are the only new public surface. Their names matter because hosting screens will call them directly.

@@ -1,6 +1,7 @@
 /*
  * Shows one expert in a consultation list: the avatar, name, department with job title,
- * specialties, price and consultation count. Tapping the row opens that expert's detail screen.
+ * specialties, price and consultation count. Tapping the row opens that expert's detail screen
+ * by default, or hands the expert to a handler set by the hosting screen.
  * The pricing depends on login state. Logged-out users see the unit price per minute unit.
  * Logged-in users see a price of zero, with the normal unit price shown beside it and struck
  * through.
@@ -58,6 +59,25 @@
     TextView zxcountTv;
     @BindView(R.id.root_lay)
     RelativeLayout rootLay;
+    /**
+     * Optional handler for row taps; when null, a tap opens the expert detail screen.
+     */
+    OnExpertClickListener onExpertClickListener;
+
+    /**
+     * Receives the expert of a tapped row instead of the default detail navigation.
+     */
+    public interface OnExpertClickListener {
+        void onExpertClick(ExpertDTO expert);
+    }
+
+    /**
+     * Replaces the default tap behaviour of this row; pass null to restore opening the
+     * expert detail screen.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.onExpertClickListener = listener;
+    }
 
     public ExpertItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -101,6 +121,10 @@
         rootLay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onExpertClickListener != null) {
+                    onExpertClickListener.onExpertClick(expert);
+                    return;
+                }
                 // The id is turned into a string by concatenating it with an empty string.
                 ExpertDetailActivity.show(getContext(), expert.id + "");
             }
